A call can be built with any StatusExceptionMapper, yet a failure status is only handled when that mapper is the stock ApiExceptionMapper. With any other mapper, a failed call throws ClassCastException out of the error path, and the task is never completed. Callers who build the call with their own mapper should get the exception that mapper produces. If the mapper returns nothing, the task should still fail with the standard API exception. Calls that use the stock mapper must fail exactly as they do today.

Today `setStatusError` casts `statusConverter` to `ApiExceptionMapper`, passes the cast result to `Objects.requireNonNull`, and then ignores it. The exception the task fails with always comes from `ApiExceptionUtil.fromStatus(status)`. So the mapper field does not choose the exception at all. It only acts as a type and null check. The existing comment says this outright: any other mapper type makes the cast throw ClassCastException. The constructor accepts any `StatusExceptionMapper`, and the field is public and typed as the interface. That is a promise the error path does not keep.

The damage is worse than a wrong exception type. `setStatusError` is reached from the `RemoteException` catch in `runTask`. An exception thrown inside a catch clause is not caught by the sibling `catch (RuntimeException e3)` clause, so the ClassCastException escapes `runTask` entirely. `taskCompletionSource` is never completed. Anyone waiting on the task, including the `CompletionListener` that `runWithTracker` attaches, waits forever. The same happens when the surrounding machinery calls `setStatusError` directly for a connection-level failure, since the method is an override that the base class probably calls for that purpose.

The fix is to let the call's own mapper decide. `StatusExceptionMapper` is the library interface the file already depends on, and its job is to turn a `Status` into an `Exception` through `getException`. I will route `setStatusError` through a small public `mapStatus(Status)` method. That method asks `statusConverter.getException(status)` for the exception. If the mapper returns null, it falls back to `ApiExceptionUtil.fromStatus(status)`. `setStatusError` then just completes the source with the result. Keeping the mapping in a separate method lets a test check which exception a given status turns into without building a completion source and reading the task's failure back.

I considered keeping the cast and adding an `instanceof` branch: stock mappers go through `ApiExceptionUtil`, and other mappers go through `getException`. That keeps two code paths for what the interface already expresses as one. `ApiExceptionMapper` probably implements `getException` by returning `ApiExceptionUtil.fromStatus(status)` anyway, so the branch would buy nothing. I also considered swallowing the ClassCastException and failing the task with it. That would stop the hang, but it would still ignore the mapper the caller chose, and the real gap would remain.

Here is a concrete case. A call is built with a custom mapper that returns its own checked exception for `Status` code 7, and the remote call throws a plain `RemoteException`. Under the present lines, `setStatusError` receives the status from `statusFromRemoteException(e)`, the cast fails, and ClassCastException leaves `runTask`. The task stays pending. Under the new lines, `mapStatus` returns the custom exception and `taskCompletionSource.setException` receives it. The task fails with exactly what the caller's mapper produced. Now take a call built with the stock `ApiExceptionMapper` and the same status. Before, the task fails with `ApiExceptionUtil.fromStatus(status)`. After, it fails with whatever that mapper's `getException` returns, which is probably the same `ApiException`. That is the behaviour the task asks to preserve.

There are two edge cases. The first is a mapper that returns null. Passing null to `setException` would probably throw or leave the task in an odd state, so `mapStatus` falls back to `ApiExceptionUtil.fromStatus(status)`. The task then always fails with a non-null exception. The second is a null `statusConverter`. Today the cast of null succeeds and `Objects.requireNonNull` throws a NullPointerException. I keep that by calling `Objects.requireNonNull(statusConverter)` before `getException`, so a missing mapper fails the same way it does now. Inventing a default for that case is not part of this task. `setException(Exception)` and the `RuntimeException` path in `runTask` stay as they are. Runtime failures from the call are not statuses, so no mapping applies to them.

Several comments must change with the code. The comment inside `setStatusError` about the cast and ClassCastException becomes false, so it goes along with the cast. The header comment only says that failures complete the source. I will add a sentence saying that failure statuses pass through the call's own mapper. The `statusConverter` field and the constructor's mapper parameter get short doc comments stating what the mapper controls and what happens when it returns null. I will also put a one-line comment on the `RemoteException` catch. It makes clear that this path now honours the mapper, which a reader might otherwise assume still goes through a fixed conversion.

The `ApiExceptionMapper` import stays, because the new doc comments link to it as the stock choice. Callers that pass `ApiExceptionMapper` today compile and behave as before. The constructor signature, the public fields and the override set are unchanged. The one new public member is `mapStatus`.

A test should pin down three things. With a custom mapper, a `RemoteException` from the call fails the task with the mapper's exception and does not throw out of `runTask`. With a mapper that returns null, the task fails with an `ApiException` carrying the original status. With the stock `ApiExceptionMapper`, the exception equals what `ApiExceptionUtil.fromStatus` gives for the same status. A fourth check is that a `DeadObjectException` still propagates unchanged. The new path must not swallow it.

@@ -1,6 +1,8 @@
 /*
  * Adapts a RemoteCall to the queued-method model: runTask runs the call on the connection's client
- * with the task completion source, and failures complete that source instead of escaping.
+ * with the task completion source, and failures complete that source instead of escaping. Failure
+ * statuses are turned into exceptions by the call's own StatusExceptionMapper, so the caller that
+ * built the call decides which exception type the task fails with.
  * Auto-resolve and required features come straight from the call, and runWithTracker records the
  * source with the tracker and reports its completion through a CompletionListener.
  */
@@ -23,6 +25,10 @@
 public final class TaskApiCall<ResultT> extends FeatureApiMethod {
     public final TaskCompletionSource<ResultT> taskCompletionSource;
     public final RemoteCall<Api.AnyClient, ResultT> apiCall;
+    /**
+     * Maps failure statuses to the exception the task fails with. Any mapper is accepted;
+     * {@link ApiExceptionMapper} is the stock choice.
+     */
     public final StatusExceptionMapper statusConverter;
 
     @Override
@@ -36,10 +42,17 @@
 
     @Override
     public final void setStatusError(Status status) {
-        // The cast throws ClassCastException for any other mapper type; the exception itself comes
-        // from ApiExceptionUtil.fromStatus.
-        Objects.requireNonNull((ApiExceptionMapper) statusConverter);
-        taskCompletionSource.setException(ApiExceptionUtil.fromStatus(status));
+        taskCompletionSource.setException(mapStatus(status));
+    }
+
+    /**
+     * Turns a failure status into the exception the task fails with. The call's own mapper decides
+     * the exception; a mapper that yields nothing falls back to the standard API exception so the
+     * task still fails with a non-null exception.
+     */
+    public final Exception mapStatus(Status status) {
+        Exception mapped = Objects.requireNonNull(statusConverter).getException(status);
+        return mapped != null ? mapped : ApiExceptionUtil.fromStatus(status);
     }
 
     @Override
@@ -54,6 +67,7 @@
         } catch (DeadObjectException e2) {
             throw e2;
         } catch (RemoteException e) {
+            // Remote failures go through the call's own status mapper.
             setStatusError(statusFromRemoteException(e));
         } catch (RuntimeException e3) {
             // Runtime errors from the call fail the task with the same exception.
@@ -71,6 +85,10 @@
         return apiCall.features;
     }
 
+    /**
+     * @param statusConverter maps failure statuses to the exception the task fails with; if it
+     *                        returns null, the standard API exception for the status is used.
+     */
     public TaskApiCall(int statusCode,
             RemoteCall<Api.AnyClient, ResultT> apiCall,
             TaskCompletionSource<ResultT> completionSource, StatusExceptionMapper statusConverter) {
